Decoded YUV frames are always converted to RGB as BT.601 limited range. HD video is normally BT.709, and some recordings are full range, so those clips come out of the YUV path with shifted reds and greens, or with crushed shadows and clipped highlights. Callers need a way to state the colour standard and range of a frame when they draw it, and to take both from the stream's MediaFormat. BT.601 and BT.709 in both ranges should be right. Formats that say nothing, other standards and existing calls must keep drawing as they do today.

The YUV path has one conversion built in. The comment above YUV_FRAGMENT_SHADER says "BT.601 limited range, as decoders deliver it", and the shader scales Y by 1.1643 after subtracting 0.0625, centres U and V on zero, and applies the weights 1.5958, 0.39173, 0.81290 and 2.017. Those are the BT.601 numbers for limited range values. Nothing passed to drawOnBuffers says which standard or range the frame has, so the shader cannot choose.

The comment is wrong about decoders. A decoder that outputs YUV buffers delivers the samples in whatever standard the stream was encoded with. For HD material that is normally BT.709, and some cameras and screen recorders write full range. The samples are correct in both cases. The error comes from interpreting them with the wrong constants.

A saturated red shows the size of the error. In BT.709 limited range it is Y 63, U 102, V 240. The present shader gets y of about 0.215, u of -0.1 and v of about 0.441. Red becomes 0.215 + 1.5958 * 0.441, which is about 0.919, green falls to about -0.105 and is clamped to 0, and blue is about 0.013. On an 8-bit target that is roughly 234, 0, 3, which is visibly duller than the source.

With the BT.709 weights 1.7927, 0.21325, 0.53291 and 2.1124, the same sample gives red of about 1.006, clamped to 1, green of about 0.001 and blue of about 0.004. That is red to within rounding. Only the weights differ between the two results, because the luma scaling for limited range is the same in both standards.

The range is an independent problem. Take a full range frame with a dark grey at Y 16, which is about 0.0627 after texture sampling. The limited range formula turns it into about 0.0003, so shadow detail at that level becomes black. A highlight at Y 245 becomes about 1.046 and clips to white. With full range handling, y stays at 0.0627 and 0.961, and both ends keep their detail.

Full range also changes the chroma scale. Limited range U and V span 224 steps, and the existing weights already include the stretch from 224 to 255. For full range I multiply the centred u and v by 0.8784, which is 224 / 255, and skip the luma scaling. The BT.601 red weight then acts as about 1.402, the usual full range figure, so I do not need a second table of weights for each range.

The main design question is how to get the choice into the shader. Passing a conversion matrix as a uniform looks tidy, but YUV_FRAGMENT_SHADER is internal, so other code in the module probably builds programs from it too. A matrix that such code never sets would be all zeros, and its picture would lose all colour information. I use two int uniforms instead, u_bt709 and u_fullRange, and let 0 mean the present behaviour. Uniforms start at 0 after linking, so a program that is never told anything still draws BT.601 limited range.

A separate shader for each combination would avoid the branches, but it would repeat the planar and semi-planar sampling four times. Both conditions depend only on uniforms, in the same way as the existing u_planar branch, so I expect their cost to be small. One shader also keeps the conversion in a single place when the numbers need checking.

On the Kotlin side I want one small value instead of two loose integers, because the standard and the range are both ints in MediaFormat and would be easy to swap at a call. YuvColor holds two booleans, and fromFormat builds it from a MediaFormat by reading KEY_COLOR_STANDARD and KEY_COLOR_RANGE. It checks containsKey first, because getInteger on a missing key throws and many formats carry neither key.

Anything that fromFormat does not recognise falls back to today's conversion. A missing standard, or one other than COLOR_STANDARD_BT709, is drawn as BT.601, and a missing range, or one other than COLOR_RANGE_FULL, is drawn as limited. BT.2020 therefore stays as it is now. Its weights alone would not be enough, since such streams often also need tone mapping and a change of primaries, and that is a feature of its own.

I also considered guessing BT.709 from the frame height when the format is silent, which many players do. I leave that out. A guess would change the output of existing projects without anyone asking for it, and a caller that wants the rule can construct YuvColor itself. The documentation of fromFormat recommends the decoder's output format, since that is the one that describes the buffers being drawn.

The video export and the cover extraction already call drawOnBuffers from Java with eight arguments. The new color parameter therefore comes last with a default of BT601_LIMITED, and @JvmOverloads keeps the eight-argument method available to Java. Those calls compile as they are and draw the same colours. They only gain the correct conversion once they pass a color, which is a follow-up in those classes. Frames drawn through an external texture do not use this shader and need nothing.

Within FrameProgram, drawYuv takes the color and sets both uniforms on every draw, right after the samplers. Setting them every time matters because uniform values persist in the program: if a BT.709 clip is followed by a BT.601 clip in the same export, a value set only when true would leak into the second clip. The setter, setupYuvColor, sits beside setupYuvSamplers in the companion with the same internal visibility, so other users of the shader can adopt it.

A unit test can pin down fromFormat: an empty format gives BT601_LIMITED, BT.709 with full range sets both flags, and BT.2020 with limited range sets neither. An instrumented test should draw a one-colour frame through a pbuffer and read it back. The red sample above should give about 255, 0, 1 with BT.709 and about 234, 0, 3 without a color argument, and grey at Y 16 should stay near 16 in full range. Drawing a BT.709 frame and then a default one with the same drawer would check that no uniform value carries over. Planar and semi-planar input should both be covered, with a tolerance of a few levels for mediump rounding.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.ve.render
 
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.EffectRenderer
@@ -60,7 +61,11 @@
 
     /**
      * Draws a decoded YUV frame from the textures filled by MediaGLUtils.updateTexturesData.
+     *
+     * @param color the colour standard and range of the frame, see [YuvColor.fromFormat]; BT.601
+     * limited range when not given.
      */
+    @JvmOverloads
     fun drawOnBuffers(
         time: Float,
         params: DecodeParams,
@@ -70,11 +75,13 @@
         viewport: GlViewport,
         rotation: Int,
         flipHorizontal: Boolean,
+        color: YuvColor = YuvColor.BT601_LIMITED,
     ) {
         drawFrame(time, timeBundle, viewport) {
             frameProgram.drawYuv(
                 textures,
                 params.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                color,
                 params.vertexMatrix,
                 params.textureMatrix,
                 rotation,
@@ -171,6 +178,41 @@
         frameProgram.release()
     }
 
+    /**
+     * How the Y, U and V values of a decoded frame turn into RGB.
+     *
+     * @param isBt709 true for the BT.709 coefficients, which HD video normally uses, false for the
+     * BT.601 ones.
+     * @param isFullRange true when the values span 0..255, false when Y spans 16..235 and U and V
+     * span 16..240.
+     */
+    data class YuvColor(val isBt709: Boolean, val isFullRange: Boolean) {
+
+        companion object {
+            /** What a frame is taken for when nothing is known about its colour. */
+            @JvmField
+            val BT601_LIMITED = YuvColor(isBt709 = false, isFullRange = false)
+
+            /**
+             * Reads the colour from [format], which should be the decoder's output format. A
+             * standard that is missing or not BT.709 is taken for BT.601, and a range that is
+             * missing or not full is taken for limited.
+             */
+            @JvmStatic
+            fun fromFormat(format: MediaFormat): YuvColor {
+                val standard = readInt(format, MediaFormat.KEY_COLOR_STANDARD)
+                val range = readInt(format, MediaFormat.KEY_COLOR_RANGE)
+                return YuvColor(
+                    isBt709 = standard == MediaFormat.COLOR_STANDARD_BT709,
+                    isFullRange = range == MediaFormat.COLOR_RANGE_FULL
+                )
+            }
+
+            private fun readInt(format: MediaFormat, key: String): Int? =
+                if (format.containsKey(key)) format.getInteger(key) else null
+        }
+    }
+
     /** The programs that draw the source frame with its placement matrices. */
     private class FrameProgram {
         private val yuvProgram = BnBGLUtils.loadProgram(VERTEX_SHADER, YUV_FRAGMENT_SHADER)
@@ -183,6 +225,7 @@
         fun drawYuv(
             textures: IntArray,
             isPlanar: Boolean,
+            color: YuvColor,
             vertexMatrix: FloatArray,
             textureMatrix: FloatArray,
             rotation: Int,
@@ -191,6 +234,7 @@
             GLES20.glUseProgram(yuvProgram)
             setupCommon(yuvProgram, vertexMatrix, textureMatrix, rotation, flipHorizontal)
             setupYuvSamplers(yuvProgram, textures, isPlanar)
+            setupYuvColor(yuvProgram, color)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glUseProgram(0)
         }
@@ -261,6 +305,15 @@
             )
         }
 
+        /**
+         * Tells the YUV program in use how to turn the planes into RGB. A program that is never told
+         * draws BT.601 limited range, as its uniforms start at 0.
+         */
+        internal fun setupYuvColor(program: Int, color: YuvColor) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_bt709"), if (color.isBt709) 1 else 0)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_fullRange"), if (color.isFullRange) 1 else 0)
+        }
+
         internal val QUAD_POSITIONS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         internal val QUAD_UVS = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
@@ -276,7 +329,8 @@
             }
         """
 
-        // BT.601 limited range, as decoders deliver it.
+        // Decoders deliver the standard and range the stream was encoded with: u_bt709 and
+        // u_fullRange pick the conversion, and both at 0 mean BT.601 limited range.
         internal const val YUV_FRAGMENT_SHADER = """
             precision mediump float;
             varying vec2 v_texCoord;
@@ -284,6 +338,8 @@
             uniform sampler2D s_u;
             uniform sampler2D s_v;
             uniform int u_planar;
+            uniform int u_bt709;
+            uniform int u_fullRange;
             void main() {
                 float y = texture2D(s_y, v_texCoord).r;
                 float u;
@@ -296,10 +352,28 @@
                     u = uv.r;
                     v = uv.g;
                 }
-                y = 1.1643 * (y - 0.0625);
                 u = u - 0.5;
                 v = v - 0.5;
-                gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.81290 * v, y + 2.017 * u, 1.0);
+                if (u_fullRange == 1) {
+                    // The weights below expect limited range chroma: 224 steps, not 255.
+                    u = 0.8784 * u;
+                    v = 0.8784 * v;
+                } else {
+                    y = 1.1643 * (y - 0.0625);
+                }
+                // The weights of V in red, U in green, V in green and U in blue.
+                vec4 weights;
+                if (u_bt709 == 1) {
+                    weights = vec4(1.7927, 0.21325, 0.53291, 2.1124);
+                } else {
+                    weights = vec4(1.5958, 0.39173, 0.81290, 2.017);
+                }
+                gl_FragColor = vec4(
+                    y + weights.x * v,
+                    y - weights.y * u - weights.z * v,
+                    y + weights.w * u,
+                    1.0
+                );
             }
         """
 
